When a check in the location-mode tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError with no word on which step broke. The "marker walks in steps" check does not even show where the marker ended up. If no service was started or no serviceReceiver broadcast arrived, the test dies with a NullPointerException that looks like a bug in the test itself. Each failure should say in plain words what the screen, the button, the service or the listeners were expected to do, with the observed value where it helps.

The file drives location mode end to end. It presses the location button, checks the mode flag, the saved preference and the button icon, and runs the TNService from the Intent the button asked for. It then feeds a GPS fix and follows it into the broadcast, the marker, the coordinate text and the static gps_location. It presses the button again and finally checks that no location listeners remain. The second test destroys a screen after one fix and checks the listeners too. Almost every one of these checks uses the message-less form of assertTrue, assertFalse or assertEquals.

In a test this long, that matters. It checks fourteen things in a row, and several look alike. There are two assertTrue calls right after the first press, two drawable comparisons, two checks on the "location" extra of a started service, two listener checks and three latitude comparisons. A failure without a message gives only a line number. The line number is usable in an IDE but useless in a plain report, and it says nothing about what the user of the map screen would have seen. The kind of change I'm making is to the text a person reads when the screen misbehaves, so the failure messages are what I work on.

The worst case is the in-between check on the marker: assertTrue(walked > AppHost.LAT + 0.0001 && walked < fix.getLatitude() - 0.0001). Going by the comment further down, the start is 51.508500 and the fix is 51.509500. So the marker has to lie above 51.5086 and below 51.5094 one second after the fix. Say the marker jumps straight to the fix. Today walked is 51.5095 and the report says only that an assertion failed. I want the message to say that the marker should be between start and fix one second after the fix and that it was at 51.5095. Then a jump and a marker that never moved (walked equal to 51.5085) can be told apart without a debugger.

Two places fail in a worse way than a bare assertion. getNextStartedService returns null when nothing is queued. Today, if the button stops asking for TNService, started.getComponent() throws a NullPointerException, and the same holds for the second request when the mode is turned off. The broadcast loop leaves last as null when no serviceReceiver Intent was sent. Then last.getDoubleExtra throws a NullPointerException too. In each case the real fault is "the app did not do X", but the report blames the test. I put an assertNotNull with a message in front of each of these three uses. That needs a new static import of assertNotNull next to the existing ones.

For the second request I also keep the Intent in a local instead of chaining off getNextStartedService. I check that it names TNService, as the first request already does. The comment says turning the mode off "sends a second start request". So checking that the request is really for TNService only tightens what the comment already claims, and it matches the first press. The check on the location extra stays the same, with a default of true, so a missing extra still fails.

I considered a helper that bundles the drawable comparison with a message. There are only two drawable checks and each needs its own wording, on versus off, so a helper would hide more than it saves. I also considered replacing assertTrue(walked > ... && walked < ...) with two separate comparisons. A single message that names both bounds and prints the value does the same job and leaves the condition exactly as it is, which is what I want: no check is loosened and no bound moves.

For the listener checks at the end of both tests I add messages that say which situation left listeners behind. In the first test that is after the mode is turned off and the service is destroyed. In the second it is after the screen is destroyed without the mode being turned off. Those two tests cover different leaks. The message is the quickest way to tell a reader which one fired. I leave the fifteen seconds of idle and the isEmpty condition untouched.

The assertEquals calls with a delta keep their tolerances: 1e-9 for the broadcast and for gps_location, 1e-6 for the marker. The String overload of assertEquals for doubles takes the message first and the expected, actual and delta after it, so the order of the values is unchanged. The drawable ids are ints, so they go to the String, long, long overload, which compares them the same way as now. The coordinate text check keeps the exact "51.509500  -0.125500" string with its two spaces. The message only says that tv_coord should show the fix.

Nothing outside this file changes. I don't rename OnClickLocation, Settings.LOCATION_MODE, the "b_location_mode" key, the "location", "latitude" and "longitude" extras or the "serviceReceiver" action. I use Fixtures and AppHost exactly as they are called now. The lambda handed to Fixtures.steps is unchanged, because its condition is also the one the following assertEquals repeats.

Nothing needs to be pinned down beyond what the tests already check. The point is that every existing check still holds and now explains itself. On a healthy build both tests pass exactly as before. The messages are built only from constants, the fix and walked, and building them has no side effect. The walked message is built eagerly by string concatenation, but walked is a plain double already read before the check, so nothing new is observed or delayed.

Where the comments already explain a step, such as why only the last broadcast counts or why the test idles for fifteen seconds, I keep them as they are. None of them becomes false, since the steps they describe stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
 		ImageButton ib = (ImageButton) main.findViewById(R.id.ib_location);
 
 		main.OnClickLocation(ib);
-		assertTrue(Settings.LOCATION_MODE);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("b_location_mode", false));
-		assertEquals(R.drawable.ic_out_location, shadowOf(ib.getDrawable()).getCreatedFromResId());
+		assertTrue("the first press should turn location mode on", Settings.LOCATION_MODE);
+		assertTrue("location mode on should be saved as b_location_mode",
+				PreferenceManager.getDefaultSharedPreferences(main).getBoolean("b_location_mode", false));
+		assertEquals("the button should show ic_out_location while the mode is on",
+				R.drawable.ic_out_location, shadowOf(ib.getDrawable()).getCreatedFromResId());
 		Intent started = app.getNextStartedService();
-		assertEquals(TNService.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("location", false));
+		assertNotNull("the first press should ask for TNService to start", started);
+		assertEquals("the start request should name TNService",
+				TNService.class.getName(), started.getComponent().getClassName());
+		assertTrue("the start request should carry location set to true",
+				started.getBooleanExtra("location", false));
 
 		// the host runs the service it was asked to start, then a GPS fix comes 111 m north
 		ServiceController<TNService> service = Robolectric.buildService(TNService.class, started).create().startCommand(0, 1);
@@ -65,34 +71,48 @@
 		for (Intent i : app.getBroadcastIntents())
 			if ("serviceReceiver".equals(i.getAction()))
 				last = i;
-		assertEquals(fix.getLatitude(), last.getDoubleExtra("latitude", 0), 1e-9);
+		assertNotNull("the service should send a serviceReceiver broadcast after the GPS fix", last);
+		assertEquals("the serviceReceiver broadcast should carry the latitude of the fix",
+				fix.getLatitude(), last.getDoubleExtra("latitude", 0), 1e-9);
 
 		// the marker walks along the track path to the fix
 		AppHost.idle(1000);
 		double walked = Fixtures.marker(main).getLatitude();
 		// One second after the fix, the marker lies strictly between the start and the fix, so it
 		// moves in steps rather than jumping.
-		assertTrue(walked > AppHost.LAT + 0.0001 && walked < fix.getLatitude() - 0.0001);
+		assertTrue("one second after the fix the marker should lie between "
+				+ (AppHost.LAT + 0.0001) + " and " + (fix.getLatitude() - 0.0001) + ", was " + walked,
+				walked > AppHost.LAT + 0.0001 && walked < fix.getLatitude() - 0.0001);
 		Fixtures.steps(() -> Math.abs(Fixtures.marker(main).getLatitude() - fix.getLatitude()) < 1e-6);
-		assertEquals(fix.getLatitude(), Fixtures.marker(main).getLatitude(), 1e-6);
+		assertEquals("the marker should end its walk on the fix",
+				fix.getLatitude(), Fixtures.marker(main).getLatitude(), 1e-6);
 		// The text shows latitude then longitude with six decimals, separated by two spaces.
 		// 51.509500 is AppHost.LAT plus 0.001, so the start was 51.508500.
-		assertEquals("51.509500  -0.125500", Fixtures.text(main, R.id.tv_coord));
+		assertEquals("tv_coord should show the coordinates of the fix",
+				"51.509500  -0.125500", Fixtures.text(main, R.id.tv_coord));
 		// a fix that only the service reports is the GPS position as well
 		main.sendBroadcast(new Intent("serviceReceiver").putExtra("latitude", AppHost.LAT + 0.002).putExtra("longitude", AppHost.LNG));
 		AppHost.idle(100);
-		assertEquals(AppHost.LAT + 0.002, MainActivity.gps_location.getLatitude(), 1e-9);
+		assertEquals("a fix reported only by the service should become gps_location",
+				AppHost.LAT + 0.002, MainActivity.gps_location.getLatitude(), 1e-9);
 
 		main.OnClickLocation(ib);
-		assertFalse(Settings.LOCATION_MODE);
-		assertEquals(R.drawable.ic_location, shadowOf(ib.getDrawable()).getCreatedFromResId());
+		assertFalse("the second press should turn location mode off", Settings.LOCATION_MODE);
+		assertEquals("the button should show ic_location again once the mode is off",
+				R.drawable.ic_location, shadowOf(ib.getDrawable()).getCreatedFromResId());
 		// Turning the mode off sends a second start request, this time with location set to false.
-		assertFalse(app.getNextStartedService().getBooleanExtra("location", true));
+		Intent stopped = app.getNextStartedService();
+		assertNotNull("the second press should send another start request to TNService", stopped);
+		assertEquals("the second start request should name TNService",
+				TNService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse("the second start request should carry location set to false",
+				stopped.getBooleanExtra("location", true));
 		// the stopped service and the screen with the mode off ask for no more fixes
 		service.destroy();
 		// Fifteen seconds of idle lets any delayed removal of listeners run before the check.
 		AppHost.idle(15000);
-		assertTrue(shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		assertTrue("location listeners remain after the mode is off and the service is destroyed",
+				shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 		// fix.
 		AppHost.destroy(main);
 		AppHost.idle(15000);
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue("location listeners remain after the screen is destroyed",
+				shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 }
